Anyone who holds a parcelled logical filter and only wants to know which operator combines its children must read the whole filter today. That decodes every child, and the children are then thrown away. It also leaves the parcel past the object, so a later full read has to be rewound by hand.

We want a way to learn just the operator: no child is decoded, and the parcel is left at the position it had before, even if reading fails. A missing operator gives null, and an overrun object is rejected as in a full read. Existing reading and the parcel format stay unchanged.

The only typed way to get at a parcelled filter here is parseLogicalFilter. It walks the fields up to the bound that validateObjectHeader returns, decodes each known one, and builds a LogicalFilter. The children sit under id 2 as a typed list, and each is rebuilt through FilterHolder.CREATOR. If I only want to know the operator, I still pay for every child, and since a child probably can hold a logical filter itself, that cost can extend to a whole tree.

The format already allows something cheaper. Each field starts with a header carrying its id, and the loop's default branch passes over a field it does not recognise with skipUnknownField. A reader that cares only about id 1 can treat the version and the child list the same way. So I add peekOperator, which runs the same kind of loop, decodes id 1 with Operator.CREATOR exactly as the full parser does, and skips everything else.

I consider putting a flag on parseLogicalFilter that leaves out the children and returns a LogicalFilter with a null list. I reject it because the result would look like a real filter whose id 2 was missing, a case the existing comment already describes as a null child list. A caller could not tell the two apart. Returning a plain Operator says exactly what was read and avoids building a half-filled object.

Position matters as much as cost. After a successful full parse the parcel stands at the end of the object. For a peek that would be awkward, because the natural next step is often to read the whole filter after all. I record dataPosition on entry and restore it in a finally block, so the rewind happens on success and when a ParcelReadException goes up. The full parser keeps its present behaviour and still consumes the object.

Take a filter that starts at position 0, ends at 200, and holds an operator and three children. Today the only route is parseLogicalFilter: it decodes the operator and three FilterHolder objects and leaves the parcel at 200. With peekOperator the same parcel gives an equal operator, no FilterHolder is created, and the position is 0 again, so a following parseLogicalFilter still returns the filter with its three children.

Now take an object whose bound is 120 but whose last field leaves the position at 124. The full parser throws ParcelReadException with "Overread allowed size end=120", and the peek should not be more lenient about the outer object. I move that comparison into a small private method, checkObjectEnd, which both readers call, so the condition and the text stay as they are. One difference remains and is inherent: damage inside a child that keeps to its own length can fail a full parse but goes unnoticed by a peek, because children are not opened.

Two smaller cases follow from the loop. If id 1 is absent, the operator stays null, which is also the value parseLogicalFilter hands to the constructor. If id 1 appears twice, the last one wins in both, which is why I scan to the end instead of returning at the first match; that also keeps the end check meaningful. Because the writer, the parser and the peek must now agree on the operator's id, I give it the name OPERATOR_FIELD_ID. Its value is still 1, so the bytes written do not change. The other two ids gain no new reader, so I leave them as literals.

Tests should write a filter with a few children, peek, and check both the operator and the unchanged dataPosition, then parse fully from there and compare. A second test should start the object at a non-zero position, since a restore to 0 would pass the first one by luck. Others should cover an object without id 1 giving null, and an overrun object throwing while the position returns to the start.

@@ -2,7 +2,8 @@
  * Parcels a filter that combines other filters under an operator, all inside one object header.
  * The version goes under id 1000, the operator under id 1, and the FilterHolder children under id
  * 2 as a typed list. parseLogicalFilter reads them back by id, decoding each child with
- * FilterHolder.CREATOR, and the Creator methods forward to the typed ones.
+ * FilterHolder.CREATOR, and the Creator methods forward to the typed ones. peekOperator reads
+ * id 1 alone, decodes no child and leaves the parcel position as it found it.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 
 public class LogicalFilterCreator implements Parcelable.Creator {
+    // Shared by the writer and by both readers, parseLogicalFilter and peekOperator.
+    private static final int OPERATOR_FIELD_ID = 1;
+
     public static void writeToParcel(LogicalFilter filter, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1000, filter.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 1, filter.operator, flags, false);
+        SafeParcelWriter.writeParcelable(dest, OPERATOR_FIELD_ID, filter.operator, flags, false);
         SafeParcelWriter.writeTypedList(dest, 2, filter.filters, false);
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
@@ -32,7 +36,7 @@
         while (parcel.dataPosition() < _size) {
             int _position = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(_position)) {
-                case 1:
+                case OPERATOR_FIELD_ID:
                     _logicalOperator = (Operator) SafeParcelReader.createParcelable(parcel, _position, Operator.CREATOR);
                     break;
                 case 2:
@@ -47,13 +51,40 @@
                     SafeParcelReader.skipUnknownField(parcel, _position);
             }
         }
-        // An end position past the object's bound means the list or the operator overran it, and
-        // parsing fails with ParcelReadException.
-        if (parcel.dataPosition() != _size) {
-            throw new ParcelReadException("Overread allowed size end=" + _size, parcel);
-        }
+        checkObjectEnd(parcel, _size);
         // A missing id 2 leaves the child list null rather than empty.
         return new LogicalFilter(_versionCode, _logicalOperator, _filters);
+    }
+
+    // Reads only the operator of the filter at the current position. Every other field is skipped,
+    // so no child is decoded. The parcel is put back where it was, even when reading fails, and
+    // parseLogicalFilter can still read the whole filter afterwards. A missing id 1 gives null.
+    public Operator peekOperator(Parcel parcel) {
+        int _start = parcel.dataPosition();
+        try {
+            int _size = SafeParcelReader.validateObjectHeader(parcel);
+            Operator _logicalOperator = null;
+            while (parcel.dataPosition() < _size) {
+                int _position = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(_position) == OPERATOR_FIELD_ID) {
+                    _logicalOperator = (Operator) SafeParcelReader.createParcelable(parcel, _position, Operator.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, _position);
+                }
+            }
+            checkObjectEnd(parcel, _size);
+            return _logicalOperator;
+        } finally {
+            parcel.setDataPosition(_start);
+        }
+    }
+
+    // An end position past the object's bound means one of its fields overran it, and reading
+    // fails with ParcelReadException.
+    private static void checkObjectEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     public LogicalFilter[] newLogicalFilterArray(int size) {
